The internal toggle path of the switch looks configurable, with a target state, optional loading and a "nothing changed" exit, but none of that ever varies. Make it say plainly what a toggle does, so it is easier to read, with behaviour unchanged for callers.

performToggle takes a target state and a startTransientLoading flag, yet toggle() and performClick() both pass the same two things: !checkedState and true. The function is private, so those two call sites are the only ones that matter. The early return compares checkedState with a value that was just computed as its negation, so it can never be taken, and the comment beside it already concedes that. The flag also shares its name with the function it guards, which makes the if block read as though it called itself.

I want performToggle to take no arguments and compute the negation itself. Then the early return has no case to cover, and the loading call becomes unconditional. I could keep the target parameter and drop only the flag, but that leaves both callers repeating the negation and keeps a comparison that is always false. Having performClick() go through toggle() would also work, but a shared private step keeps the two entry points independent, with the enabled and loading check staying in performClick() alone.

With checkedState false on an enabled, idle view, a click today passes true; false == true fails, checkedState becomes true and loading starts. Under the new lines newChecked is computed as true, and the same assignment and loading call follow. Starting from true, toggle() passes false today and ends at false; the new code computes false and ends there too. A toggle() during loading still flips the state, because the old guard did not stop it either.

Callers register a change listener that receives the checked value, so I keep newChecked as a local captured before the assignment instead of rereading the field later. A test should pin that one click from unchecked gives checked, that a second click while loading returns false and changes nothing, and that toggle() in the same situation still flips the state.

@@ -101,7 +101,7 @@
     }
 
     override fun toggle() {
-        performToggle(!checkedState, startTransientLoading = true)
+        performToggle()
     }
 
     /**
@@ -110,7 +110,7 @@
      */
     override fun performClick(): Boolean {
         if (!isEnabled || isEffectiveLoading()) return false
-        performToggle(!checkedState, startTransientLoading = true)
+        performToggle()
         return super.performClick()
     }
 
@@ -247,14 +247,15 @@
      */
     override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
 
-    private fun performToggle(newChecked: Boolean, startTransientLoading: Boolean) {
-        // Both shown callers pass the negated state, so this early return does not happen for
-        // them.
-        if (checkedState == newChecked && !isEffectiveLoading()) return
+    /**
+     * Always flips the state and starts the loading period. Whether a toggle is allowed at all is
+     * for the caller to decide.
+     */
+    private fun performToggle() {
+        // Kept in a local so the listener gets the value that this toggle set.
+        val newChecked = !checkedState
         checkedState = newChecked
-        if (startTransientLoading) {
-            startTransientLoading()
-        }
+        startTransientLoading()
         refreshDrawableState()
         invalidate()
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
